The title label of the cornered option layout can only be set once, through the labelText attribute in XML. Screens that build or reuse these options in code cannot change the label afterwards, for example to show a count or a localized string picked at runtime. They also cannot clear it, or bring back a label that started out empty. Calling code should be able to read the current title and set a new one, either as text or from a string resource. The existing rule should still hold: a missing or empty title hides the label completely, and a real title shows it.

Today the title is handled entirely inside the constructor. It reads `valueTitle` from the `Options_labelText` attribute, casts child 0 of the inflated layout to `TextView` and stores it in `mTitleText`. It calls `setText(valueTitle)`, and if the string is null or has length 0 it sets the label to `View.GONE`. After that nothing touches the label's text or visibility again. `setEnable()` rebuilds only the colors, through `setBackgroundColors()`, which swaps the text color state list but never the text. So the label is fixed for the lifetime of the view.

The public surface of the class is just `isEnable()` and `setEnable()`. Callers already drive these options from code, toggling a pair of sort buttons and a bookmark/history pair with `setEnable`. A caller that wants a different label would have to reach into the children with `getChildAt(0)` and set the text itself. That works badly. It depends on the layout detail that child 0 is the label. It also skips the visibility rule, so an empty string leaves an empty but visible label taking up space, and a label that was GONE because the XML gave no title stays hidden even after real text is set.

What I want is a small public API on the layout itself: a getter that returns the current title, a setter that takes a `CharSequence`, and an overload that takes a string resource id. That way callers do not need to resolve resources themselves. The important point is that the constructor and the setters must share one code path. If the visibility rule lived in two places, they would drift apart.

So I move the constructor's text-and-visibility block into a private `applyTitle(CharSequence)` helper. The constructor calls it with `valueTitle` right after `mTitleText` is assigned, and both `setTitle` overloads delegate to it. The helper needs one thing the constructor never needed: an `else` branch that sets `View.VISIBLE`. In the constructor the label is probably visible straight out of inflation, so hiding was the only case that mattered. With a runtime setter the label can move from hidden to shown, and without the `else` a title set after an empty one would never appear. Taking `CharSequence` instead of `String` costs nothing, because `length()` is defined on the interface and `TextView.setText` accepts it. It also lets callers pass styled text.

I considered adding a new styleable attribute or changing how `labelText` is read, but neither is needed. The XML path keeps working exactly as before. A non-empty `labelText` gives the same text and a visible label, and a missing or empty one gives GONE. The only difference is an explicit `setVisibility(View.VISIBLE)` call on a label that is probably already visible. I also chose not to store the title in a separate field. The `TextView` already holds it, and `getTitle()` can return `mTitleText.getText()`. A label that was given null reports an empty sequence, because `TextView` turns null text into an empty string. That is a reasonable answer for "no title".

Here are two examples. Take an option declared with `labelText="Sort"`. Today it shows "Sort", and no call can change it. With the new code, `setTitle("")` sets the text to empty and the label to GONE, so the option shrinks to its content. A later `setTitle("Sort by date")` sets the text and switches the label back to VISIBLE. Now take an option declared without `labelText`. Today its label is GONE forever. With the new code, `setTitle(R.string.some_title)` resolves the string through `getContext().getText()` and shows it.

The overloads need some care. `setTitle(int)` and `setTitle(CharSequence)` cannot be confused at call sites. A literal null can only bind to the `CharSequence` version, because `int` is primitive, and it hides the label as intended. An invalid resource id throws the platform's usual not-found exception from `getText`. That matches what `TextView.setText(int)` would do, so I add no special handling. The text color is not affected, because `setText` leaves the `ColorStateList` set by `setBackgroundColors()` in place. The title therefore keeps following the enabled/disabled color swap.

In edit mode the constructor skips inflation, so `mTitleText` stays null. That is already true for `setEnable()`, which would fail the same way, and layout previews do not call these setters. I keep the new methods consistent with the existing one and add no separate edit-mode handling. The class comment should now mention that the title can be changed from code. The comment in the helper also has to explain why the visible branch exists, because the old comment covered only the GONE case.

No caller has to change. `setEnable` keeps its signature and behavior, the view-injection cast to `CustomCorneredLayout` is unaffected, and no existing names are renamed. The new methods are purely additive.

A test should check these things. A layout inflated with a non-empty `labelText` reports that title and has a visible label. One inflated without it reports an empty title and a GONE label. `setTitle` with null or "" hides the label. A non-empty `setTitle` after an empty one makes the label visible again with the new text. The resource-id overload produces the same text as resolving the string directly. Finally, calling `setEnable(false)` after `setTitle` leaves the text untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Linear layout with rounded left and right corners, a two-color background and an optional title
- * label. The colors swap when setEnable() changes.
+ * label. The colors swap when setEnable() changes. The title comes from the labelText attribute and
+ * can be replaced or cleared from code with setTitle().
  */
 public class CustomCorneredLayout extends LinearLayout {
 
@@ -58,11 +59,7 @@
 			inf.inflate(R.layout.controls_roundbg_options, this, true);
 
 			mTitleText = (TextView) getChildAt(0);
-			mTitleText.setText(valueTitle);
-			// A missing or empty title uses GONE, so the label takes no space.
-			if ((valueTitle == null) || (valueTitle.length() == 0)) {
-				mTitleText.setVisibility(View.GONE);
-			}
+			applyTitle(valueTitle);
 
 			setBackgroundColors();
 		}
@@ -92,9 +89,47 @@
 		setBackgroundColors();
 	}
 
+	/**
+	 * Method gets the title label text
+	 *
+	 * @return current title, empty if no title is shown
+	 */
+	public CharSequence getTitle() {
+		return mTitleText.getText();
+	}
+
+	/**
+	 * Method sets the title label text
+	 *
+	 * @param title new title. Null or empty hides the label
+	 */
+	public void setTitle(CharSequence title) {
+		applyTitle(title);
+	}
+
+	/**
+	 * Method sets the title label text from a string resource
+	 *
+	 * @param titleResId string resource id of the new title
+	 */
+	public void setTitle(int titleResId) {
+		applyTitle(getContext().getText(titleResId));
+	}
+
 	//endregion
 
 	//region Private methods
+	private void applyTitle(CharSequence title) {
+		mTitleText.setText(title);
+		// A missing or empty title uses GONE, so the label takes no space. A non-empty title makes
+		// the label visible again, since setTitle() may follow an earlier empty title.
+		if ((title == null) || (title.length() == 0)) {
+			mTitleText.setVisibility(View.GONE);
+		} else {
+			mTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setBackgroundColors() {
 		// setBackground() exists only from API 16. Older versions use the deprecated call.
